The area, city and province lists draw every row alike, so someone who comes back to change an earlier choice cannot see which entry is currently chosen and has to remember it. Let a screen tell the list which area name is the chosen one, and have that row stand out in bold. The choice should survive the list being filled or refreshed afterwards, and it should be possible to clear it. A screen should also be able to ask at which row the chosen area sits, so it can scroll there. Screens that choose nothing must look as they do now.

The row code takes the name from the entity at the given position and passes it straight to the row's TextView. Nothing in that path knows about a choice, so every row gets the same plain treatment. The need follows from what these lists are for: they offer areas to pick from, and a user who returns to one probably has a pick already.

The first question is how the adapter should remember the choice. A row position looks natural for a list adapter, but it only means something for one particular list. The screens that use this adapter pass a list to the constructor and later hand one over again through setAreaEntities, which swaps the reference and redraws. An index remembered across that swap could point at a different area, and before the data has arrived there may be no index to give at all.

So I keep the name. It is the same value the row displays, it is probably what a screen has stored from an earlier pick, and it can be set before or after the list is filled. setAreaEntities needs no change: it replaces the entities and leaves the chosen name alone, so the next redraw compares the new names with it. Holding on to the chosen AreaEntity instead would depend on how that class defines equality, which I would have to check, and a reloaded list probably contains fresh objects anyway.

The second question is how to make the row stand out. Changing the typeface or colour of the TextView is the obvious route, but rows are recycled through the ViewHolder tag, so every such change has to be undone when the view comes back for another area. That means remembering the original look per holder. Putting the bold into the text avoids this. A SpannableString with a StyleSpan goes in through the same setText call, and the next setText on that view replaces text and emphasis together. It also needs no new colour or layout resource.

Take a list with the names "North", "Centre" and "South". Today the three rows receive exactly those plain strings, whatever the user picked before. With the chosen name set to "Centre", the rows at positions 0 and 2 still receive the plain strings "North" and "South", while position 1 receives "Centre" with a bold span from 0 to 6. If the view from position 1 is then reused for "South", it is handed a plain string and the bold is gone without any reset code.

Marking a row is of little help if it lies far below the fold, so the adapter also answers where the chosen name sits. It walks the names from the top and returns the first match, or -1 if there is none. In the example that gives 1 for "Centre" and -1 for "East". The walk is bounded by getCount(), the same limit the list view works with. A caller has to test for -1 before scrolling, and the method comment says so by naming both cases that lead to it. I leave the scrolling to the screen, since the adapter has no hold on the list view.

The edge cases mostly come down to null. With no chosen name, the comparison is false for every row, so the text passed on is the very string passed today and existing screens see no difference. A null name on an entity does not match either, because the comparison is called on the chosen name, and it still reaches setText as null. Setting the chosen name to null clears the mark. If two areas in one list share a name, both are drawn bold and the first one's position is returned; within a single list of areas that is probably rare enough to accept.

Setting the chosen name has to trigger a redraw just as replacing the list does, otherwise the mark would only appear once rows happen to be rebound. The constructor keeps its three parameters, so the screens that create the adapter with a context, a list and the icon flag go on compiling and behaving as before. The description at the top of the file should mention the bold row, since it summarises what a row shows.

A test should bind a row for the chosen name and find a bold span over its whole length, then pass the same view back in for another area and find no span. It should also choose a name first, replace the list so that the name moves from row 1 to row 0, and expect the reported position to follow. Finally it should pin -1 both for a name missing from the list and for a cleared choice.

@@ -1,10 +1,15 @@
 /*
  * List adapter that shows the name of each AreaEntity in a single TextView row, reusing row views
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. The row of the chosen area, if there is one, is
+ * shown in bold.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
      */
     private boolean hideIcons;
     private Context context;
+    /**
+     * Name of the chosen area, or null when none is chosen.
+     */
+    private String selectedName;
 
     public AreaAdapter(Context context, ArrayList<AreaEntity> areaEntities, boolean hideIcons) {
         this.context = context;
@@ -63,9 +72,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = areaEntities.get(position).getName();
-        holder.textView.setText(title);
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        holder.textView.setText(isSelected(title) ? embolden(title) : title);
 
         return convertView;
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private CharSequence embolden(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setAreaEntities(ArrayList<AreaEntity> areaEntities) {
@@ -75,6 +96,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the area with this name as the chosen one. The choice is kept by name, so it still
+     * holds after the list is replaced; null clears it.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the chosen name, or -1 when no area is chosen or
+     * the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(areaEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView textView;
     }
